The selector callback in the device grid has a parameter called isSelected, but every tap on the selector passes false, even for a device that is drawn as selected. A listener that trusts the value treats a tap meant to deselect a device as a first selection. A tap on the selector should report whether the tapped device has an action in the caller's list at that moment, before the listener changes anything. That answer must follow the same rule that decides the icon, the selector image and the dimming. Positions, drawing and open callbacks stay as they are, and the callback's documentation should state what the flag means.

The fault is in the click handler on mSelector. It declares a local boolean called selected, sets it to false, and passes it to mListener.onSelect together with the position. Nothing between the declaration and the call can change it, so the second argument is a constant. The interface, however, names that parameter isSelected, and a reader of the signature has every reason to believe it describes the tapped device. The comment above the handler admits that the flag is always false and leaves the listener to work out the state from its own list.

The information is already at hand in getView. A device counts as selected when a non-null action in mSelectedList has the same device URL, and getView applies that test twice while it fills the cell. The first loop uses it to choose the icon and the second uses it to choose the selector image and the alpha. So the grid can show a device as selected at full opacity, and a tap on that same cell still reports false.

Take a list holding one action for the device with URL "url-a", and a grid with devices "url-a" and "url-b" at positions 0 and 1. Today the cell at 0 is drawn with mSelected and alpha 1, the cell at 1 with mNotSelected and alpha 0.5. Tapping the selector at 0 calls onSelect(0, false), and tapping at 1 calls onSelect(1, false). Only the second is right. Afterwards the first tap gives onSelect(0, true) and the second still gives onSelect(1, false), while both cells look exactly as before.

There is a question of meaning to settle: should the flag be the state before the tap or the state the tap is meant to produce? I take the state before. The name says "is selected", the adapter does not modify the list in this handler, and the listener may well decide to refuse the toggle or open a dialog first. Reporting a future state would be a promise the adapter cannot keep. It also means an unselected device keeps getting false, so only taps on selected devices see a different value. I put this in the interface documentation so that nobody has to guess.

The next question is when to evaluate it. The cheap way is to capture the result computed while the cell is filled and pass that on. I don't want that, because mSelectedList is the list the caller works with, and it can change after the cell is drawn. If the action for "url-a" is removed from the list and the cell has not been filled again, a captured value would still say true, although the list no longer holds a match. Looking it up inside onClick gives onSelect(0, false) in that situation, which agrees with the data the listener is about to act on.

That lookup would be a third copy of the same URL comparison, and this is the point where I stop copying. I move the rule into one private method, findActionForDevice, which returns the first non-null action whose device URL equals that of the device, or null if there is none. The icon, the selector, the alpha and the tap then all ask the same question. If the definition of a match ever changes, the picture and the reported flag cannot drift apart, which is exactly the sort of disagreement I am fixing.

Returning the action instead of a boolean matters for the icon. The first loop hands the matched action to createBitmapForAction unless alwaysShowCurrentStateImage is set, in which case it passes null. A plain yes-or-no helper would force that code to search again. With the action in hand, the icon step becomes a single condition, and the fallback that follows for a null bitmap still runs under the same circumstances. Both loops stop at their first match, so returning the first match keeps the choice when a device has several actions in the list.

For the selector and alpha, the present code first writes the unselected look and then overwrites it if a match turns up. With the match already known, I can write each look once in an if and else. The unselected branch can pass mNotSelected directly, since the existing code passes null to setImageBitmap when that bitmap is null, which is the same call. The selected branch keeps the hasImage check. What must survive is that both properties are set on every path, because a recycled cell arrives with the look of its previous position; both branches do that.

An empty list is the simplest edge case: the method finds nothing, every cell is dimmed and every tap reports false, as today. Null entries in the list are skipped, also as today. I don't change how URLs are compared, and the device captured for the handler is the one the cell was filled with, which is the device the user sees when tapping.

Without a listener, getView returns before it attaches any click handler, so the favourites view, which uses the constructor that takes a layout id, gets no change in behaviour. The scenario fragment implements the listener, and the device action view probably supplies one too. Their onSelect bodies still have to be checked. If they ignore the flag and consult their own list, nothing changes for them; if one relies on it being false, it should be read against the documented meaning. The signature itself stays, so they compile as they are.

A wrong value here is easy to miss, because the grid draws correctly and a listener that does its own lookup works around it. The trap is for the next listener. One that adds an action on false and removes it on true would, today, add a second action for "url-a" instead of removing the first, and the cell would go on looking selected.

A test should use a recording listener and a list with an action for one of two devices, fill both cells, click each selector and expect true for the matched device and false for the other, with the right positions. A second case should remove the action after the cell is filled, click without filling it again, and expect false; that pins the lookup to the moment of the tap. It is also worth asserting alpha 1 and 0.5 for the two cells, and reusing one view for a selected and then an unselected position, to protect the drawing code I touch.

@@ -3,8 +3,9 @@
  * that already have an Action in the caller's selected list. The device list comes from
  * LocalDeviceManager and is chosen by the constructor or by setSteerType. For each cell, getView
  * matches the device to actions by device URL to pick the icon and the selector image, and dims
- * cells with no match to half opacity. Taps on the selector report onSelect and taps on the cell
- * or title report open. Without a listener the cells are display only.
+ * cells with no match to half opacity. Taps on the selector report onSelect with the selection
+ * state the device has at that moment, and taps on the cell or title report open. Without a
+ * listener the cells are display only.
  */
 package com.lorvivik.tahoma.adapter;
 
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped cell.
+     * Both callbacks receive the adapter position of the tapped cell. For onSelect, isSelected
+     * tells whether the caller's list holds an action for that device at the moment of the tap,
+     * before the listener has changed anything.
      */
     public interface ScenarioActionSelectListener {
         void onSelect(int index, boolean isSelected);
@@ -166,11 +169,9 @@
         // bitmap is built from a null action, and if that is still null the unknown-device
         // drawable is used. The cast requires every listed device to implement TDevice.
         Bitmap iconBitmap = null;
-        for (Action action : mSelectedList){
-            if (action != null && action.getDeviceUrl().equals(device.getDeviceUrl())) {
-                iconBitmap = ((TDevice)device).createBitmapForAction(alwaysShowCurrentStateImage ? null : action ,SteerType.SteerTypeScenario.setImageDimensions(viewHolder.mIcon));
-                break;
-            }
+        final Action selectedAction = findActionForDevice(device);
+        if (selectedAction != null) {
+            iconBitmap = ((TDevice)device).createBitmapForAction(alwaysShowCurrentStateImage ? null : selectedAction ,SteerType.SteerTypeScenario.setImageDimensions(viewHolder.mIcon));
         }
 
         if (iconBitmap == null) {
@@ -187,28 +188,16 @@
         viewHolder.mTitle.setText(device.getLabel());
         viewHolder.mTitle.setTextColor(Color.BLACK);
 
-        // The selector and alpha are reset first because a recycled cell still carries the state
-        // of its previous position.
-        if (mNotSelected != null) {
+        // Both branches set the selector and the alpha, because a recycled cell still carries the
+        // state of its previous position.
+        // Example: a device whose URL matches an action gets alpha 1 with mSelected; any other
+        // device gets 0.5 with mNotSelected, which may be null and then clears the selector.
+        if (selectedAction != null) {
+            viewHolder.mSelector.setImageBitmap(hasImage ? mSelected : null);
+            viewHolder.mMain.setAlpha(1f);
+        } else {
             viewHolder.mSelector.setImageBitmap(mNotSelected);
-        } else {
-            viewHolder.mSelector.setImageBitmap(null);
-        }
-
-        // Example: a device whose URL matches an action ends at alpha 1 with mSelected; any other
-        // device stays at 0.5 with mNotSelected.
-        viewHolder.mMain.setAlpha(0.5f);
-        for (Action action : mSelectedList) {
-            if (action != null && action.getDeviceUrl().equals(device.getDeviceUrl())) {
-                if (hasImage) {
-                    viewHolder.mSelector.setImageBitmap(mSelected);
-                } else {
-                    viewHolder.mSelector.setImageBitmap(null);
-                }
-
-                viewHolder.mMain.setAlpha(1f);
-                break;
-            }
+            viewHolder.mMain.setAlpha(0.5f);
         }
 
 
@@ -216,13 +205,14 @@
             return view;
         }
 
-        // Passes the tapped position with a flag that is always false, so the listener works out
-        // the new state from its own list.
+        // Passes the tapped position with the selection state before the tap. The state is looked
+        // up on the tap itself, because the caller may have changed its list since the cell was
+        // filled.
         viewHolder.mSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null) {
-                    boolean selected = false;
+                    boolean selected = findActionForDevice(device) != null;
                     mListener.onSelect(position, selected);
                 }
             }
@@ -257,6 +247,20 @@
         return mSelectedList;
     }
 
+    /**
+     * Returns the first non-null action in the caller's list that has the same device URL as the
+     * given device, or null when the device is not selected. Drawing and taps both use this rule.
+     * The list is read anew on each call, because the caller may change it at any time.
+     */
+    private Action findActionForDevice(Device device) {
+        for (Action action : mSelectedList) {
+            if (action != null && action.getDeviceUrl().equals(device.getDeviceUrl())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private class TViewHolder {
         private ImageView mIcon;
         private TextView mTitle;
